Stopping the tunnel does not cancel a connect that is already under way. If the user stops while a reconnect is still waiting or the SSH session is still opening, that attempt carries on afterwards. It marks the tunnel as up and has the VPN started, even though the service has already stopped itself. A stale failure can also tear down a newer start. A stop should end all of this.

A connect in `connect()` runs as a task on the single-threaded `worker`. It drops the old session and sleeps for `1000L * Math.min(TunnelUtils.reconnects, 10)` milliseconds. Then it opens a new JSch session with a 15-second timeout, sets `OpenVPNService.isSSHRunning`, shows the connected state and posts `listener.startOpenVPN()` to the main thread. `stop(int)` runs on the main thread. It unregisters the receiver, sends the stop intent if `isSSHRunning` is set, clears the flag, queues a `disconnect` on the worker, shows the given state and calls `stopSelf()`. Nothing in `stop` reaches the task that is already running. That task runs on to the end and only checks `listener` before starting the VPN.

Take `reconnects` at 5 and a stop that arrives one second into the wait. Today the task still sleeps its remaining four seconds, connects, sets `isSSHRunning = true`, shows "connected" after the "disconnected" that `stop` displayed, and starts OpenVPN on a service that is gone. The queued `disconnect` then closes the session under the running VPN, and `isSSHRunning` stays true. The failure path has the same problem. An old attempt that fails after the user has stopped and started again posts `stop`, and that kills the new, healthy start.

I want a generation number. `stop` raises it. Every connect records the value it was started under, which is read on the main thread in `connect()`. A task whose value no longer matches is stale and does nothing visible. The field is `volatile` because the worker reads it. It is only ever written on the main thread, so a plain increment is safe.

The worker checks the generation right after the wait, so a stop during the wait opens no session at all. A check on the worker after `session.connect` would still race with `stop`. So the success handling moves into the main-thread post: setting `isSSHRunning`, showing "connected" and calling the listener. The check happens there, where `stop` also runs, so the two cannot interleave. A session that connects and then turns out stale is closed by the `disconnect` that `stop` queued behind the running task. The failure post is guarded the same way, so a stale failure no longer calls `stop`. I prefer this to shutting down the executor. That would not interrupt `session.connect` cleanly, and it would break a later start on the same instance.

With zero reconnects and no stop, the outcome stays the same. The session connects, the post finds the generation unchanged, `isSSHRunning` becomes true and `startOpenVPN` runs. The existing test path, where a start is followed by its callback, still gets its callback once the main looper runs. The only difference is that the flag is now set, and the connected state shown, inside that post. A test should pin down that a stop issued between the start command and the worker finishing leaves `started` false and `isSSHRunning` false. It should also check that a start after a stop still connects normally.

@@ -50,6 +50,11 @@
 	private InjectorListener listener;
 	private Session session;
 	private MainReceiver receiver;
+	/**
+	 * Raised on the main thread by every stop. A connect started under an older value is abandoned,
+	 * so a stop also cancels an attempt that is still waiting or connecting on the worker.
+	 */
+	private volatile int generation;
 
 	public interface InjectorListener {
 		void startOpenVPN();
@@ -97,11 +102,15 @@
 		// Where the main screen's fields store what is typed.
 		String user = prefs.getString(StringDecoder.decode(-88913839002526L), "");
 		String password = prefs.getString(StringDecoder.decode(-88999738348446L), "");
+		final int run = generation;
 		worker.execute(() -> {
 			disconnect();
 			// The wait grows with each reconnect: three reconnects wait three seconds, and from
 			// ten on the wait stays at ten. With zero reconnects there is no wait.
 			SystemClock.sleep(1000L * Math.min(TunnelUtils.reconnects, 10));
+			// A stop during the wait cancels this attempt; no session is opened for it.
+			if (run != generation)
+				return;
 			ConnectionUtil.showState(getString(R.string.state_connecting), "", R.string.state_connecting, ConnectionStatus.LEVEL_CONNECTING, 0);
 			try {
 				String host = settings.getServerHostName();
@@ -111,9 +120,13 @@
 				// Fifteen-second connect timeout. An auth rejection or a timeout ends in the catch
 				// below.
 				session.connect(15000);
-				OpenVPNService.isSSHRunning = true;
-				ConnectionUtil.showState(getString(R.string.state_connected), host, R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED, 100);
+				// Checked on the main thread, where stop raises the generation, so the two cannot
+				// interleave. A stale session is closed by the disconnect that stop queued here.
 				main.post(() -> {
+					if (run != generation)
+						return;
+					OpenVPNService.isSSHRunning = true;
+					ConnectionUtil.showState(getString(R.string.state_connected), host, R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED, 100);
 					if (listener != null)
 						listener.startOpenVPN();
 				});
@@ -123,8 +136,12 @@
 				// message counts as a plain disconnect instead of throwing here.
 				boolean authFailed = String.valueOf(e.getMessage()).startsWith("Auth fail");
 				// Posted so that stop, which unregisters the receiver and stops the service, runs
-				// on the main thread like the rest of the start handling.
-				main.post(() -> stop(authFailed ? R.string.state_auth_failed : R.string.state_disconnected));
+				// on the main thread like the rest of the start handling. A failure of an attempt
+				// that was already stopped must not end a newer start.
+				main.post(() -> {
+					if (run == generation)
+						stop(authFailed ? R.string.state_auth_failed : R.string.state_disconnected);
+				});
 			}
 		});
 	}
@@ -136,6 +153,8 @@
 
 	/** Drops the session and the VPN on top of it and ends the tunnel with the given state. */
 	private void stop(int state) {
+		// Abandons any connect still waiting or connecting on the worker.
+		generation++;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
